The figures from getInfo do not say how transformations end. Calls turned away because the active list is full leave no trace, stopped transformations stay in the total without being marked, and all failures share one number. Some totals are also changed outside the object lock, so concurrent calls can lose counts. An operator cannot tell whether the configured maximum is too low or the input is bad. getInfo should also report refused, succeeded and stopped transformations, failures split by XML input, stylesheet and apply step, the peak and maximum number running, and the longest running time. Existing properties keep their names and meaning.

The class already keeps running totals, and getInfo hands them out as decimal strings. The trouble is how little those totals say. There is one number for transformations that got a slot, one for errors, one for processing time, plus the sizes of the active list and the history. Anyone trying to judge whether the daemon is healthy has to guess at everything between those numbers.

The first gap is refusal. When the active list has reached the configured maximum, addActiveTransformation throws code 103 before total_transformations is incremented, and nothing else is counted there. That is a sensible choice for the total, since a refused call never runs. It does mean that a daemon turning away half its work reports the same figures as one with spare capacity, and that is exactly the moment when someone needs to know the limit is too low.

The second gap is stopping. Both stop methods call stop on the recorded thread and take the entry out of the active list, and that is all. The transformation stays in total_transformations because it did get a slot, but it is neither running nor an error. Subtracting errors and running entries from the total therefore gives a number that mixes real successes with killed work.

The third gap is that the three failures in transform all increment the same field. Code 100 means the XML input could not be turned into a document, 101 means the stylesheet stream could not be obtained, and 102 means the apply itself failed. Those point at different culprits, and the code is already known at each place, so losing the distinction in the totals is a waste.

There is also a correctness problem underneath. The error increments in the catch blocks and the addition to total_processtime in getStats run without the object lock, while many threads can be in transform at once. An increment is a read followed by a write, so two threads failing together can both read 4 and both store 5. Publishing a finer breakdown on top of counters that can drift apart would be worse than not having it, so the locking belongs to this work.

I could simply add another increment next to each existing one in the catch blocks. That keeps the race, though, and repeats the bookkeeping at every exit. The better place is removeActiveTransformation, which is synchronized, is called on each of these exits, and receives an entry whose resultcode is already set. Counting there from the code on the entry gives one spot where a finished transformation is classified, under the same lock getInfo holds while reading.

Counting inside the branch where the entry is actually found in the list has a second benefit. If a stop method has already removed the entry, it has been counted as stopped, and a thread that still manages to reach the removal must not count again. Tying the count to the removal gives each entry at most one outcome. The small consequence is that a call which fails and is stopped before it leaves the list now counts as stopped and not as an error, which I think is the honest reading.

For the result codes I want named private constants shared between the places that set them and the place that classifies them. Today 100, 101 and 102 are bare literals in the catch blocks, and a second set of bare literals in the classifier could go out of step without anyone noticing. The values themselves must not move, because callers receive them as return values and through ExceptionXManager. The literals in the log calls can stay as they are.

Two more figures follow cheaply from the same spots. The peak number of running transformations can be updated right after an entry is added, since the size is exact under the lock, and reporting the configured maximum beside it makes the peak readable without opening the configuration. The longest time can be measured when the entry leaves the list. I take the clock at that moment and not stoptime, because the two early exits for XML and stylesheet problems do not set stoptime before removal. Stopped transformations do not contribute to the longest time, as they never go through that path.

Take a maximum of 2 with two transformations running and a third call arriving. Under the present lines the check sees 2 >= 2 and throws 103, and getInfo then reports a total of 2, an active count of 2 and 0 errors, just as it would if the third call had never happened. With the new lines those three values are the same, and beside them stand 1 refused, a peak of 2 and a maximum of 2.

Now take five calls that each get a slot, where three finish normally, one has malformed XML and one is stopped. Today, once all are done, getInfo gives a total of 5, 1 error and 0 active, which invites the conclusion that four succeeded. Afterwards it gives the same total of 5 and 1 error, plus 3 succeeded, 1 stopped, 1 XML input error and 0 for the other two kinds. Succeeded, errors, stopped and active now add up to the total, which is a useful property to check against.

That sum has one limit I should be plain about. The catch blocks in transform cover IOException and ExceptionDomEngine, so an unchecked exception out of the apply leaves the entry in the active list, and it will go on being counted as active. The sum still holds, but the entry is not really running. Releasing the slot in that case changes what happens to a call and not just what is reported, so I leave it for separate work. A stop that throws is similar: the entry stays listed, code 104 results, and nothing is counted as stopped.

As for compatibility, the existing property names and their meanings stay, and the new ones are only additional keys in the same Properties object. XDaemonRMI passes that object straight on and XDaemonServlet reads it too; a reader that looks up keys by name is unaffected, while one that prints every entry will probably show a few more rows, which is what we want. I keep the new values as decimal strings, like the rest. No method signature changes, so XDaemonInterface should need nothing.

A test should pin the two examples above through getInfo, along with one failure of each kind that can be provoked with in-memory streams, checking that the three error kinds add up to the existing error total. A run with many threads all supplying broken XML should end with the error count equal to the number that got a slot, which is where the present unlocked increments could fall short. For the longest time I would only assert that it is not negative and does not shrink between calls, since exact timings would make the test fragile. Stopping is harder to test because some newer Java versions refuse Thread.stop with an exception, so there the expectation has to be code 104 and a stopped count of 0.

@@ -40,6 +40,43 @@
   public static final String PROP_TOTAL_TRANSFORM_COUNT = "total_transformation";
   public static final String PROP_TOTAL_TRANSFORM_ERRORS = "total_transformation_errors";
 
+  /**
+   * Calls turned away because the active list was full. They never get a slot, so they are part of
+   * neither PROP_TOTAL_TRANSFORM_COUNT nor PROP_TOTAL_TRANSFORM_ERRORS.
+   */
+  public static final String PROP_TOTAL_TRANSFORM_REFUSED = "total_transformation_refused";
+  /**
+   * Transformations that left the active list with result code 0.
+   */
+  public static final String PROP_TOTAL_TRANSFORM_SUCCEEDED = "total_transformation_succeeded";
+  /**
+   * Transformations ended by stopTransformation or stopAllTransformations.
+   */
+  public static final String PROP_TOTAL_TRANSFORM_STOPPED = "total_transformation_stopped";
+
+  /**
+   * PROP_TOTAL_TRANSFORM_ERRORS split by the step that failed; the three values add up to it.
+   */
+  public static final String PROP_TOTAL_ERRORS_XML_INPUT = "total_transformation_errors_xml_input";
+  public static final String PROP_TOTAL_ERRORS_XSL_INPUT = "total_transformation_errors_xsl_input";
+  public static final String PROP_TOTAL_ERRORS_APPLY = "total_transformation_errors_apply";
+
+  /**
+   * Highest number of transformations that were active at once, and the configured limit to compare
+   * it with.
+   */
+  public static final String PROP_PEAK_ACTIVE_TRANSFORM_COUNT = "peak_active_transform_count";
+  public static final String PROP_MAX_ACTIVE_TRANSFORM_COUNT = "max_active_transform_count";
+  /**
+   * Longest time in milliseconds a transformation spent in the active list, stopped ones excluded.
+   */
+  public static final String PROP_LONGEST_TRANSFORM_TIME = "longest_transformation_time";
+
+  // Result codes transform stores on an entry; recordOutcome sorts failures by them.
+  private static final int RESULT_ERROR_XML_INPUT = 100;
+  private static final int RESULT_ERROR_XSL_INPUT = 101;
+  private static final int RESULT_ERROR_APPLY = 102;
+
 
 
   /**
@@ -73,6 +110,33 @@
    * a refused slot is not counted here.
    */
   private int total_transformations_errors =0;
+  /**
+   * Failures by step. Changed only in recordOutcome, together with total_transformations_errors.
+   */
+  private int total_errors_xml_input = 0;
+  private int total_errors_xsl_input = 0;
+  private int total_errors_apply = 0;
+  /**
+   * Counts entries that left the active list with result code 0.
+   */
+  private int total_transformations_succeeded = 0;
+  /**
+   * Counts entries removed by the stop methods; an entry whose thread could not be stopped is not
+   * counted.
+   */
+  private int total_transformations_stopped = 0;
+  /**
+   * Counts calls that found the active list full; these are not in total_transformations.
+   */
+  private int total_transformations_refused = 0;
+  /**
+   * Largest size the active list has had since startup.
+   */
+  private int peak_active_transformations = 0;
+  /**
+   * Longest time in ms between taking a slot and giving it back, for calls that were not stopped.
+   */
+  private long longest_transformation_time = 0;
   /**
    * Sum of DomEngine.getDelta() values, added only in getStats, so only transformations that reach
    * the apply step contribute.
@@ -157,11 +221,10 @@
     }
     catch (IOException e)
     {
-      // Each early exit increments the error counter, stores the code on the entry and calls
-      // removeActiveTransformation, so the slot is freed and a copy lands in history before
+      // Each early exit stores the code on the entry and calls removeActiveTransformation, so the
+      // slot is freed, the failure is counted under that code and a copy lands in history before
       // returning.
-      this.total_transformations_errors++;
-      returnvalue = 100;
+      returnvalue = RESULT_ERROR_XML_INPUT;
       xt.resultcode = returnvalue;
       removeActiveTransformation(xt);
       logging.Log(3,0,"XDAEMN",101,100, 100,"transforming document","ERROR: cannot get XML input document",null);
@@ -174,8 +237,7 @@
     }
     catch (IOException e)
     {
-      this.total_transformations_errors++;
-      returnvalue = 101;
+      returnvalue = RESULT_ERROR_XSL_INPUT;
       xt.resultcode = returnvalue;
       removeActiveTransformation(xt);
       logging.Log(3,0,"XDAEMN",101,101, 100,"transforming document","ERROR: cannot get XSL input stream",null);
@@ -190,8 +252,8 @@
     }
     catch (ExceptionDomEngine e)
     {
-      this.total_transformations_errors++;
-      returnvalue = 102;
+      // Counted as an error further down, when removeActiveTransformation sees this code.
+      returnvalue = RESULT_ERROR_APPLY;
       logging.Log(3,0,"XDAEMN",101,102, 100,"transforming document","ERROR: transformation error: domexception:" + e.getMessage(),null);
       wasexception = e;
     }
@@ -293,6 +355,7 @@
           // is removed here; no history copy is made for it.
           xthread.stop();
           activetransformations.removeElementAt(i);
+          total_transformations_stopped++;
           returnvalue = 0;
         }
         catch (Exception e)
@@ -326,6 +389,7 @@
       {
         xthread.stop();
         activetransformations.removeElementAt(i);
+        total_transformations_stopped++;
       }
       catch (Exception e)
       {
@@ -412,6 +476,20 @@
       p.put(PROP_TOTAL_TRANSFORM_COUNT, "" + this.total_transformations);
       p.put(PROP_TOTAL_TRANSFORM_ERRORS, "" + this.total_transformations_errors);
 
+      // Every call that got a slot is in exactly one of active, succeeded, errors or stopped, so
+      // these four add up to the transformation total. Refused calls stand apart from it.
+      p.put(PROP_TOTAL_TRANSFORM_SUCCEEDED, "" + this.total_transformations_succeeded);
+      p.put(PROP_TOTAL_TRANSFORM_STOPPED, "" + this.total_transformations_stopped);
+      p.put(PROP_TOTAL_TRANSFORM_REFUSED, "" + this.total_transformations_refused);
+
+      p.put(PROP_TOTAL_ERRORS_XML_INPUT, "" + this.total_errors_xml_input);
+      p.put(PROP_TOTAL_ERRORS_XSL_INPUT, "" + this.total_errors_xsl_input);
+      p.put(PROP_TOTAL_ERRORS_APPLY, "" + this.total_errors_apply);
+
+      p.put(PROP_PEAK_ACTIVE_TRANSFORM_COUNT, "" + this.peak_active_transformations);
+      p.put(PROP_MAX_ACTIVE_TRANSFORM_COUNT, "" + cfg.get__max_concurrent_transformations());
+      p.put(PROP_LONGEST_TRANSFORM_TIME, "" + this.longest_transformation_time);
+
     }
     catch (Exception e)
     {
@@ -466,7 +544,11 @@
    */
   private final String getStats(String action, DomEngine p_domengine)
   {
-    total_processtime += p_domengine.getDelta();
+    // Concurrent calls add to the same total, so this takes the lock getInfo reads it under.
+    synchronized (this)
+    {
+      total_processtime += p_domengine.getDelta();
+    }
     String s = "DomEngine:" + action + ":took:" + p_domengine.getDelta()+" ms. ";
     String ss = "";
     XSLEnvironment eenv = p_domengine.getXSLEnvironment();
@@ -496,6 +578,8 @@
   {
     if (activetransformations.size() >= cfg.get__max_concurrent_transformations())
     {
+      // The only trace a refused call leaves in the counters.
+      total_transformations_refused++;
       throw new ExceptionXManager(103);
     }
     total_transformations++;
@@ -507,6 +591,10 @@
     xt.xsl_in_id = xsl_in_id;
     xt.xml_out_id = xml_out_id;
     activetransformations.addElement(xt);
+    if (activetransformations.size() > peak_active_transformations)
+    {
+      peak_active_transformations = activetransformations.size();
+    }
     return xt;
   }
 
@@ -524,10 +612,46 @@
       if (xtt == xt)
       {
         activetransformations.removeElement(xt);
+        // Only here, where the entry was still listed: one that a stop method took out has already
+        // been counted as stopped.
+        recordOutcome(xt);
         return 0;
       }
     }
     return -1;
+  }
+
+  /**
+   * Counts one finished transformation by the result code stored on its entry, and updates the
+   * longest running time. Runs under the lock held by removeActiveTransformation, so the counters
+   * change together with the active list. For example, an entry carrying 101 raises the error total
+   * and the stylesheet input errors by one each.
+   */
+  private void recordOutcome(XTransformation xt)
+  {
+    // Measured against the clock because the early exits of transform do not set stoptime.
+    long elapsed = System.currentTimeMillis() - xt.starttime;
+    if (elapsed > longest_transformation_time) longest_transformation_time = elapsed;
+
+    if (xt.resultcode == 0)
+    {
+      total_transformations_succeeded++;
+      return;
+    }
+
+    total_transformations_errors++;
+    if (xt.resultcode == RESULT_ERROR_XML_INPUT)
+    {
+      total_errors_xml_input++;
+    }
+    else if (xt.resultcode == RESULT_ERROR_XSL_INPUT)
+    {
+      total_errors_xsl_input++;
+    }
+    else if (xt.resultcode == RESULT_ERROR_APPLY)
+    {
+      total_errors_apply++;
+    }
   }
 
   private int addToHistory(XTransformation xt)
